A title row carries two audit pairs, one login and one timestamp for inclusion and the same for alteration, but each half is set separately. A row can end up with a new alteration time beside the previous login. Nothing says which pair is the latest, so callers must work out which copy of a row is newer.

Let callers record an inclusion (only once) or an alteration as a whole, refusing blank logins, logins over 30 characters or a missing time. Let them ask when and by whom a row was last written, and whether it is newer than another copy with the same key. Existing accessors and the column mapping must keep working as they do.

The class maps four audit columns, LOGIN_INC_TIT with DTA_INC_TIT and LOGIN_ALT_TIT with DTA_ALT_TIT, and the header comment itself calls them pairs. Nothing in the class treats them as pairs, though. setDtaIncTit and setDtaAltTit each assign one field and know nothing of the login that belongs with it. Keeping the halves together is left entirely to whoever calls them.

That matters because a half-updated pair looks perfectly valid. Suppose a row has loginAltTit "op1" and an alteration time of 5000 milliseconds, and a caller sets only dtaAltTit to 9000. The row now says that op1 altered it at 9000. No constraint catches this, since @Size on the login only limits its length and the temporal columns carry no constraint at all.

The second gap is reading. To know the last write to a row, a caller has to fetch both timestamps, handle either being null, compare them and then pick the matching login. GrObras holds a CepTitulacao and GrContribuintes exposes one through getCepTitulacao, so the entity is reached from more than one place. The package sits in a synchronizer, where the question of which copy is newer probably comes up. The entity has all the data to answer it, so the rule belongs here.

I add registrarInclusao and registrarAlteracao, each taking a login and a moment and storing both or neither. Both validate before assigning anything, so a refused call leaves the row exactly as it was. Tightening the existing setters would be the other route, but they serve callers that legitimately fill one column at a time, and a setter cannot know whether its other half is about to arrive. I leave them alone and offer the paired operation beside them.

Inclusion and alteration do not follow the same rule. A row is included once, so registrarInclusao throws IllegalStateException when either half of the inclusion is already present. Checking both halves matters: a row loaded with a login but no time already carries information that should not be silently overwritten. An alteration can happen any number of times, so registrarAlteracao replaces the previous pair and does not touch the inclusion.

The login check uses the same limit as the mapping. Today the number 30 is written four times, twice for @Size and twice for the column length. If I wrote a fifth copy in the check, it could drift away from the others. A private constant, TAM_LOGIN, feeds all of them. It is a compile-time constant, so it is legal inside annotations, and the mapping still resolves to 30 for both columns. A login of exactly 30 characters is accepted and one of 31 is refused, which matches the inclusive maximum of @Size.

Blank logins are refused too, because an audit entry with no author is the problem I am trying to prevent. I do not trim an acceptable login; it is stored as given. Trimming would make the stored value differ from what the caller passed, and nothing here justifies that decision.

For reading, ultimaData and ultimoLogin both rest on one private test, alteracaoPrevalece. The alteration wins when it has a timestamp and the inclusion either has none or is not later. On a tie the alteration wins, since a row must exist before it is altered. A pair without its timestamp cannot be ordered, so it does not count, and ultimoLogin returns null when neither timestamp is present. Sharing one test ensures that the time and the login always come from the same pair.

The comparison goes through getTime rather than Date.after on purpose. A persistence provider may put java.sql.Timestamp objects in these Date fields, and Timestamp holds its fraction of a second separately from the base Date value that after can read directly. Take an inclusion at 1200 milliseconds and an alteration at 1400, both as Timestamp. Comparing the base values sees 1000 on each side and finds no difference, whereas getTime sees 1200 and 1400 and picks the alteration. Two writes within one second are ordinary enough for this to be worth getting right.

Copying follows the same reasoning. The recording methods store a new Date built from the moment received, so a caller that reuses its Date object cannot shift the audit time afterwards, and ultimaData returns a copy as well. Because ultimaData always returns a plain Date, maisRecenteQue can use after safely on the two results. The existing timestamp setters still keep the reference they receive; changing that would alter behaviour callers may rely on.

maisRecenteQue answers a strict question: is this copy later than the other? With last writes at 9000 and 5000 the first is newer and the second is not; with equal times neither is. A dated copy is newer than an undated one, and an undated copy is never newer. Comparing rows with different keys, or a row without a key, has no sensible answer, so it throws IllegalArgumentException rather than returning a plausible false. It reads the other row through methods rather than fields, which also keeps it correct if that object turns out to be a lazy proxy.

I considered refusing an alteration earlier than the recorded inclusion. In a program that synchronizes data, the two times may well come from different clocks, and a small skew would then turn an honest write into an exception. Accepting the value and letting the later timestamp win is gentler: with an inclusion at 5000 and an alteration at 4900, the last write is reported as the inclusion.

The new query methods avoid get and is prefixes deliberately. The mapping annotations sit on the fields, so persistence should not treat these methods as columns in any case, but tools that discover bean properties by name would otherwise start exposing derived values. The serialized form stays compatible too: serialVersionUID is explicit and no instance field is added. The hash still starts from zero and adds only the key's hash, so recording an audit pair does not move a row within a hash collection.

Tests should pin both pairs being stored whole, and a refused call leaving the previous pair intact. They should also cover the 30 and 31 character boundary, a second inclusion failing even when only one half is present, and a tie going to the alteration. A pair of Timestamp values within the same second deserves its own case, since it is the one most easily broken by a later simplification. For comparing copies, I would cover later, equal, undated on each side and mismatched keys.

@@ -2,7 +2,8 @@
  * JPA entity for the CEP_TITULACAO table, keyed by the Integer COD_TIT, with two text columns and
  * two login and timestamp pairs (LOGIN_INC/DTA_INC and LOGIN_ALT/DTA_ALT). Equality and hashing
  * use only the key, so editing any other field never moves an instance inside a HashSet or
- * HashMap.
+ * HashMap. Each login and timestamp pair can be recorded in one step, and the later pair tells
+ * when and by whom the row was last written.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -23,6 +24,10 @@
 @Table(name = "CEP_TITULACAO")
 public class CepTitulacao implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of both login columns, shared by the mapping and by the methods that record a pair.
+     */
+    private static final int TAM_LOGIN = 30;
     /**
      * The Integer key lets a new instance hold null: the no-argument constructor leaves it null,
      * and the one-argument constructor sets it at creation.
@@ -38,8 +43,8 @@
     @Size(max = 25)
     @Column(name = "ABRE_TIT", length = 25)
     private String abreTit;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_TIT", length = 30)
+    @Size(max = TAM_LOGIN)
+    @Column(name = "LOGIN_INC_TIT", length = TAM_LOGIN)
     private String loginIncTit;
     /**
      * TIMESTAMP keeps the time of day along with the date, unlike TemporalType.DATE.
@@ -47,8 +52,8 @@
     @Column(name = "DTA_INC_TIT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncTit;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_TIT", length = 30)
+    @Size(max = TAM_LOGIN)
+    @Column(name = "LOGIN_ALT_TIT", length = TAM_LOGIN)
     private String loginAltTit;
     @Column(name = "DTA_ALT_TIT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -101,6 +106,19 @@
         this.dtaIncTit = dtaIncTit;
     }
 
+    /**
+     * Records who included the row and when, both or neither. A row is included only once, so
+     * IllegalStateException is thrown if either half of the pair is already present.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        conferirRegistro(login, momento);
+        if (loginIncTit != null || dtaIncTit != null) {
+            throw new IllegalStateException("Inclusao ja registrada para codTit=" + codTit);
+        }
+        loginIncTit = login;
+        dtaIncTit = new Date(momento.getTime());
+    }
+
     public String getLoginAltTit() {
         return loginAltTit;
     }
@@ -115,6 +133,49 @@
 
     public void setDtaAltTit(Date dtaAltTit) {
         this.dtaAltTit = dtaAltTit;
+    }
+
+    /**
+     * Records who altered the row and when, both or neither, in place of the previous alteration.
+     */
+    public void registrarAlteracao(String login, Date momento) {
+        conferirRegistro(login, momento);
+        loginAltTit = login;
+        dtaAltTit = new Date(momento.getTime());
+    }
+
+    /**
+     * Returns a copy of the later of the two timestamps, or null if the row has neither.
+     */
+    public Date ultimaData() {
+        Date data = alteracaoPrevalece() ? dtaAltTit : dtaIncTit;
+        return data != null ? new Date(data.getTime()) : null;
+    }
+
+    /**
+     * Returns the login paired with ultimaData(); a login without its timestamp does not count.
+     */
+    public String ultimoLogin() {
+        if (alteracaoPrevalece()) {
+            return loginAltTit;
+        }
+        return dtaIncTit != null ? loginIncTit : null;
+    }
+
+    /**
+     * Tells whether this copy of the row was written later than the other one. A copy without
+     * timestamps is never the newer. Both copies must have the same key.
+     */
+    public boolean maisRecenteQue(CepTitulacao outra) {
+        if (codTit == null || !codTit.equals(outra.getCodTit())) {
+            throw new IllegalArgumentException("As copias devem ter o mesmo codTit");
+        }
+        Date minha = ultimaData();
+        Date dela = outra.ultimaData();
+        if (minha == null || dela == null) {
+            return minha != null;
+        }
+        return minha.after(dela);
     }
 
     @Override
@@ -140,6 +201,26 @@
         return true;
     }
 
+    /**
+     * Compares through getTime(): a java.sql.Timestamp loaded into these fields keeps its
+     * fraction of a second where Date.after() may not look. On a tie the alteration wins.
+     */
+    private boolean alteracaoPrevalece() {
+        if (dtaAltTit == null) {
+            return false;
+        }
+        return dtaIncTit == null || dtaAltTit.getTime() >= dtaIncTit.getTime();
+    }
+
+    private static void conferirRegistro(String login, Date momento) {
+        if (login == null || login.trim().isEmpty() || login.length() > TAM_LOGIN) {
+            throw new IllegalArgumentException("O login deve ter de 1 a " + TAM_LOGIN + " caracteres");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento do registro deve ser informado");
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.CepTitulacao[ codTit=" + codTit + " ]";
